When a location permission group is read from JSON, the handling of a null member is spread across the loop. A flag is computed before the switch, each known field tests it, and a null is only consumed after the switch, reached by breaking out rather than continuing. Adding a field means getting that pairing exactly right, or the reader loses its place in the document. Please rework the member reading so that each field deals with its whole value, null included, in one step. What is read from any given document must stay the same.

The loop in read has a protocol that is not stated anywhere. Before the switch it peeks at the value and stores the answer in notNull. Inside the switch, a known field that carries a real value reads it and leaves with continue. A known field that carries a null leaves with break, and that break is what takes control to the nextNull call below the switch. So break means that a null is still waiting, and continue means that the value is already gone.

That works today for all four known ids and for the default branch, so I am not chasing a wrong result. The trouble is what it asks of the next person who touches it. A class with four fields repeats the same test three times for objects and once more in a slightly different form for the int, and the correctness of each copy depends on a statement well below it.

Both ways of getting it wrong are easy to picture. If a new case reads its value and then ends with the ordinary break, nextNull runs against whatever comes next, which is a name or the end of the object, and Gson throws IllegalStateException. If a new case answers a null with continue, the null is never consumed, and the next pass asks fieldIdReader for a name while the reader still stands on a value. That probably fails as well, a step away from the mistake.

The rule I want is simpler: every case consumes the whole value of its member, null included, and then breaks. After the switch there is nothing left to do, so the trailing nextNull disappears and so does the flag. One pass through the loop then accounts for exactly one name and one value, whichever branch runs, and break means what it usually means in a switch.

To get there I put the null decision in a small private method, consumeNull. It peeks, and if the token is a JSON null it calls nextNull and returns true; otherwise it returns false and leaves the value alone. It touches only the reader it is given, so it can be static. Two readers sit on top of it, because the fields come in two sorts that treat null differently.

The first, readOrNull, serves permissions, group and permissionNames. It returns null for a JSON null and otherwise asks the Gson adapter for the given class. Making it generic over Class means that String.class yields a String and String[].class yields a String array, so the casts in those cases go away. The assignment then does both jobs the old branches did: it stores a value or clears the field.

The second, readIntOr, serves requestCode. A primitive int cannot hold null, and the present code leaves the field untouched when id 574 carries one. I pass the current value in as the fallback, so a null gives that same value back. It would be tempting to fall back to 0, but that would differ when the member occurs twice in one object: 42 followed by null leaves 42 now, and it has to leave 42 afterwards.

I considered letting Gson's own adapters handle nulls, since the stock ones for String and Integer return null on a null token. The present code deliberately keeps nulls away from them, though, and an application can register its own adapter for String that does something else with a null. Calling it in that case would be a change in what gets read, so I keep the peek in front of the lookup. For the int I also keep the explicit intValue call, so an adapter that returns null for a real value still fails there as it does now rather than being quietly taken as the fallback.

Another option is a table from id to a reading function. For four fields that is more machinery than the switch it replaces, and the int would still need its own rule. Keeping the switch leaves the ids where they are, with the comment above it that lists 328, 354, 574 and 619 still correct.

Take a member that maps to id 354 and carries null. Under the present lines the peek sets notNull to false, the case assigns null to group, break leaves the switch, and nextNull consumes the token. Under the new lines readOrNull calls consumeNull, which consumes the token at once, and the null it returns is assigned to group. The field and the position of the reader end up the same.

Now take id 574. With 42, the present code goes through the Integer adapter, sets requestCode to 42 and continues; the new code finds no null, reads through the same adapter and stores 42. With null on a fresh group, the present code breaks out and leaves 0 for nextNull to finish; the new code consumes the null and stores the fallback, which is the 0 already there. An unknown id carrying a null or a nested object goes to skipValue in both cases. The only difference is that it is no longer peeked at first, and skipValue has to look at the token anyway.

A few things around this need to follow. The local copy of gson in read has no user left once the helpers work from the field, so it goes, while the fieldIdReader local stays in use. The comment on the default branch speaks of bypassing nextNull, which will no longer mean anything. The header says that the null handling and the loop follow the same pattern as ItemTypeAdapter; that stops being true, so I describe the loop directly instead. Whether that other adapter deserves the same treatment is a separate question.

Nothing a caller relies on moves. ModelTypeAdapterFactory constructs this adapter from a Gson and two collaborators, and the construction is untouched, as is the signature of read. The new methods are all private. The ids matched in the switch keep their values, so documents already stored or sent are understood as they are today.

A test should pin the reader's position as much as the field values. The useful document has a null member followed by a real one, for each known field, because a null left unconsumed or consumed twice only shows at the member after it. I would add an unknown member holding a nested object between two known ones, a requestCode given first as 42 and then as null that must stay 42, and a permissions array followed by a null that must end up null. All of these should pass before and after the rework, which is exactly the point of it.

@@ -3,8 +3,8 @@
  * back. write emits requestCode first, then group, permissionNames and permissions, each encoded
  * through TypeAdapterResolver for its declared type, with String[] used for the permission list.
  * read fills a group made by the public no-argument constructor, matching integers from
- * fieldIdReader to fields and skipping any other member. Its null handling and
- * one-value-per-member loop follow the same pattern as ItemTypeAdapter.
+ * fieldIdReader to fields and skipping any other member. Each pass of its loop consumes exactly
+ * one member, the name and its whole value, with a JSON null counted as a value.
  */
 package app.delivery;
 
@@ -75,65 +75,73 @@
         // A member that is absent leaves requestCode at 0 and the strings and array at null. The
         // result is always a new object, never the shared LOCATION.
         LocationPermissionGroup locationPermissionGroup = new LocationPermissionGroup();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The name is consumed and mapped to an integer; only 328, 354, 574 and 619 are
             // handled below.
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean notNull;
-            // The value is peeked before it is read, so nulls bypass the boxed adapters and end at
-            // nextNull.
-            if ((jsonReader.peek() != JsonToken.NULL)) {
-                notNull = true;
-            } else {
-                notNull = false;
-            }
+            // Every case consumes the member's whole value, a JSON null included, so nothing is
+            // left to do after the switch.
             switch (fieldId) {
                 case 328:
-                    if (notNull) {
-                        // A non-null array is built by Gson's String[] adapter and replaces
-                        // whatever the field held.
-                        locationPermissionGroup.permissions = (String[]) gson.getAdapter(String[].class).read(jsonReader);
-                        continue;
-                    }
-                    // Object fields are cleared on null, whereas requestCode, being a primitive
-                    // int, keeps its value.
-                    locationPermissionGroup.permissions = null;
+                    // A non-null array is built by Gson's String[] adapter and replaces whatever
+                    // the field held; a JSON null clears the field, as it does for the strings.
+                    locationPermissionGroup.permissions = readOrNull(jsonReader, String[].class);
                     break;
                 case 354:
-                    if (notNull) {
-                        locationPermissionGroup.group = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    locationPermissionGroup.group = null;
+                    locationPermissionGroup.group = readOrNull(jsonReader, String.class);
                     break;
                 case 574:
-                    if (notNull) {
-                        // Example: id 574 with 42 sets requestCode to 42, while id 574 with null
-                        // breaks out and leaves a fresh group's 0.
-                        locationPermissionGroup.requestCode = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        continue;
-                    }
+                    // Example: id 574 with 42 sets requestCode to 42, while id 574 with null keeps
+                    // the value already there, which is 0 in a fresh group.
+                    locationPermissionGroup.requestCode = readIntOr(jsonReader, locationPermissionGroup.requestCode);
                     break;
                 case 619:
-                    if (notNull) {
-                        locationPermissionGroup.permissionNames = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    locationPermissionGroup.permissionNames = null;
+                    locationPermissionGroup.permissionNames = readOrNull(jsonReader, String.class);
                     break;
                 default:
-                    // The value under an unknown id is skipped and nextNull is bypassed, so extra
-                    // members do not break reading.
+                    // The value under an unknown id is skipped whatever its type, so extra members
+                    // do not break reading.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            // Consumes the JSON null that a known field carried.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return locationPermissionGroup;
     }
+
+    /**
+     * Reads one member value with Gson's adapter for the given type. A JSON null is consumed here
+     * and returned as null, so the adapter never sees it.
+     */
+    private <T> T readOrNull(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
+
+    /**
+     * Reads one int member. A JSON null is consumed and answered with fallback, since a primitive
+     * field has no null to hold.
+     */
+    private int readIntOr(JsonReader jsonReader, int fallback) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return fallback;
+        }
+        return gson.getAdapter(Integer.class).read(jsonReader).intValue();
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it was one. Any other value is
+     * only peeked at and stays for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
